When a caller pairs a kind with a value of the wrong type, the router fails with a bare ClassCastException or NullPointerException. Neither says which kind was routed or what type it wanted. Such failures should name the kind, the expected type and the type actually received. Failures raised inside the handlers should pass through untouched.

invoke() switches on kind and casts the argument inline before calling a handler. The argument is cast to String, unboxed from Boolean, or cast to byte[]. A mismatch is caught only by the JVM. A non-String or non-Boolean value gives a ClassCastException whose message names the two classes but not the router kind. A null for a Boolean kind gives a NullPointerException from the unboxing, with no context at all. These routers are built with a bare int, so the kind is exactly what someone reading a stack trace needs, and today nothing reports it.

Putting a check into each of the twenty-three cases would duplicate the kind-to-type table the cases already encode. Wrapping the switch itself would re-indent every case. Instead I move the existing switch body unchanged into a private route() method. invoke() then calls route() inside a try block. I also add a small expectedType() that returns String.class, byte[].class or Boolean.class, grouped exactly as the cases cast today: String for 0 to 2, 6, 9 to 11, 13 to 16, 18 and 19; byte[] for 21; Boolean for everything else.

The catch must not relabel exceptions thrown by the handlers themselves. So it rewraps only when the argument really mismatches. That means a non-null value that is not an instance of the expected class, or a null for a Boolean kind. Otherwise it rethrows the original. A null for a String or byte[] kind still reaches the handler as before, so any NullPointerException the handler throws is not rewrapped. The exception type stays the same: a ClassCastException stays a ClassCastException and a NullPointerException stays a NullPointerException. The original exception is attached as the cause. The comments on the cases stay true. Tests should cover three things: a String for kind 3, a null for kind 20, and an exception from a handler given a correctly typed argument, which must come out as the same object.

Example: kind 3 with "yes" now throws a ClassCastException reading "kind 3 expects Boolean but got java.lang.String". Today it throws the JVM's message with no kind. Kind 20 with null now throws a NullPointerException reading "kind 20 expects Boolean but got null". Kind 21 with a byte array behaves exactly as before.

@@ -21,6 +21,24 @@
 
         @Override
         public final Object invoke(Object obj) {
+            try {
+                return route(obj);
+            } catch (ClassCastException | NullPointerException e) {
+                Class<?> expected = expectedType();
+                boolean mismatch = obj == null ? expected == Boolean.class : !expected.isInstance(obj);
+                if (!mismatch) {
+                    throw e;
+                }
+                String message = "kind " + this.kind + " expects " + expected.getSimpleName()
+                        + " but got " + (obj == null ? "null" : obj.getClass().getName());
+                RuntimeException detailed = e instanceof ClassCastException
+                        ? new ClassCastException(message) : new NullPointerException(message);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private Object route(Object obj) {
             switch (this.kind) {
                 case 0:
                 // The String kinds (0 to 2, 6, 9 to 11, 13 to 16, 18 and 19) accept null, because
@@ -79,4 +97,16 @@
                     return RankPanelKt.showReportResult(this.panels, ((Boolean) obj).booleanValue());
             }
         }
+
+        private Class<?> expectedType() {
+            switch (this.kind) {
+                case 0: case 1: case 2: case 6: case 9: case 10: case 11:
+                case 13: case 14: case 15: case 16: case 18: case 19:
+                    return String.class;
+                case 21:
+                    return byte[].class;
+                default:
+                    return Boolean.class;
+            }
+        }
     }
